The parking screen has two paths that make a lot current: tapping a row in the lot popup, and the lot-list reply choosing the saved or first lot. Each path separately stores the lot, works out its flow mode, shows its name, recomputes the apply-card and lock flags, and rebuilds the grid. The list reply even does the mode and title steps twice, once for a saved match and once for the default. One comment already warns that the copies must stay in step. Applying a lot should live in one place, so both paths always behave the same.

Today a lot becomes current in two places. When a popup row is tapped, onItemClick assigns parkingLotDTO, derives parkinglotMode (0 when the flow mode is null), saves the lot id under PREF_KEY_LOT_PREFERENCE, sets mTvTitle's text and visibility, computes isAvailable and isLockable, calls initGrid and dismisses the popup. The 999 branch of onRestComplete does the same work inline. It also sets parkingLotDTO, parkinglotMode and the title in two nearly identical blocks, one inside the saved-id loop and one in the fall-back to the first lot. After that it recomputes the two flags with code copied from onItemClick and calls initGrid. A comment in that branch admits the flag code "must stay in step" with onItemClick. That is the weakness. initGrid picks its two-, three- or four-card layout from those flags, so if one copy is later changed and the other is not, the grid for a restored lot and for a tapped lot would differ.

I want one private method that applies a lot. It stores it in parkingLotDTO, sets parkinglotMode, shows the name, recomputes both flags and rebuilds the grid. Both paths will call it. The existing body of onItemClick already holds these steps in the right order, so I turn that stretch into the new method, selectParkingLot. onItemClick shrinks to fetching the row's item, saving its id, calling the method and dismissing the popup.

Some steps stay outside the method on purpose. The preference write belongs only to the tap path. If the method saved the id, the list reply would write the first lot's id whenever nothing was saved. That would turn a default choice into a remembered one, which is a behaviour change nobody asked for. Dismissing the popup also stays in onItemClick, because the list reply never dismissed anything. I also considered a smaller helper that only computes the flags. It would leave the mode and title lines repeated three times, and the warning comment would still apply to them. So the whole selection goes into one method.

In the 999 branch, the loop no longer assigns the field and touches the title on every match. It only tracks a local candidate, selected, which starts as the current parkingLotDTO. Each lot whose id equals savedParkingId replaces the candidate, so the existing rule that the last match wins stays as it is. The comparison dto.getId() == savedParkingId is unchanged. If the candidate is still null after the loop, the first lot in the reply is taken, as the Chinese comment describes. The branch then calls selectParkingLot once, and that covers the flags and initGrid the branch used to do itself. The "must stay in step" comment goes away because there is nothing left to keep in step. The onItemClick header comment, which says it repeats the callback's steps, is rewritten to match.

Example one: the saved id is 7, and the reply holds a lot with id 3 and a lot with id 7. Lot 7's flow mode equals the FORBIDDEN code and its lock flag is null. Today the loop picks lot 7 and sets the mode and title, and the later flag block gives isAvailable false and isLockable false. initGrid then shows only recharge and records in one column. With the change, selected becomes lot 7, and selectParkingLot produces the same mode, title, false and false, and the same two-card grid. Nothing is written to preferences in either version.

Example two: nothing is saved, so savedParkingId is 0, and the first lot in the reply has a null flow mode and a lock flag equal to the SUPPORT code. Today the fall-back block picks it and sets mode 0, and the flags come out true and true, giving all four cards. With the change, the loop is skipped, selected is null, the first lot is taken, and selectParkingLot gives mode 0, true, true and the four-card layout.

There is one narrow case where the lines differ slightly. If a 999 reply arrives while parkingLotDTO is already set and the saved id does not match, the old code skipped the title and mode lines but still recomputed the flags from that same lot and rebuilt the grid. Now the title is set again to the same name, and parkinglotMode is recomputed from the same lot. parkinglotMode is static, so recomputing it from the current lot is, if anything, more consistent. The screen looks the same. This case probably occurs rarely, because the lot request is repeated only through the retry after a failure.

In onItemClick, the preference save now happens before the mode is derived rather than after. These steps have no effect on each other, so the order does not matter. The save now reads the id from the local lot, which is the same object that becomes parkingLotDTO.

Nothing outside the class changes. parkinglotMode stays public static, and its meaning (the selected lot's flow mode, or 0) stays the same, which matters because other classes may read it. The empty-list branch, the card and lock-info callbacks, and initGrid itself are untouched.

A test should check that a tap and a list reply for the same lot give identical parkinglotMode, title, isAvailable, isLockable and grid layout. It should check that only the tap writes PREF_KEY_LOT_PREFERENCE. It should check that, with duplicate matching ids, the last one is selected, and that a saved id missing from the reply falls back to the first lot.

@@ -242,15 +242,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Called when a row in the lot popup is tapped. It repeats the selection steps of the
-        // lot-list callback: store the lot, remember its id for the next visit, show its name, and
-        // recompute both flags before rebuilding the grid.
-        parkingLotDTO = (ParkingLotDTO) adapterView.getItemAtPosition(position);
+        // Called when a row in the lot popup is tapped. It remembers the lot's id for the next
+        // visit, applies the lot the same way the lot-list callback does, and closes the selector.
+        ParkingLotDTO lot = (ParkingLotDTO) adapterView.getItemAtPosition(position);
+
+        // Saved so the lot-list callback can select this lot again on the next visit.
+        Preferences.saveLong(this, PREF_KEY_LOT_PREFERENCE, lot.getId());
+
+        selectParkingLot(lot);
+
+        if(mPopupWindow == null){
+            return;
+        }
+        // Closes the selector once the choice has been applied.
+        mPopupWindow.dismiss();
+    }
+
+    // The one place a lot becomes current, used by both the popup and the lot-list callback:
+    // store the lot, show its name, and recompute both flags before rebuilding the grid. It saves
+    // nothing to preferences and closes no popup; callers do that where needed.
+    private void selectParkingLot(ParkingLotDTO lot) {
+        parkingLotDTO = lot;
         // A lot without a flow mode is treated as mode 0.
         parkinglotMode = parkingLotDTO.getFlowMode()==null?0:parkingLotDTO.getFlowMode();
-
-        // Saved so the lot-list callback can select this lot again on the next visit.
-        Preferences.saveLong(this, PREF_KEY_LOT_PREFERENCE, parkingLotDTO.getId());
 
         mTvTitle.setText(parkingLotDTO.getName());
         mTvTitle.setVisibility(View.VISIBLE);
@@ -273,12 +287,6 @@
         // The grid has to be rebuilt after both flags change, because it chooses its layout from
         // them.
         initGrid();
-
-        if(mPopupWindow == null){
-            return;
-        }
-        // Closes the selector once the choice has been applied.
-        mPopupWindow.dismiss();
     }
 
     private void initPopupWindow(List<ParkingLotDTO> parkingLotDTOs){
@@ -549,43 +557,25 @@
                     // 0 means no lot was saved. Each lot whose id matches is selected, so if ids
                     // repeat, the last match wins.
                     long savedParkingId = Preferences.getLong(this, PREF_KEY_LOT_PREFERENCE, 0);
+                    // Starts from the current lot, which is null on the first reply.
+                    ParkingLotDTO selected = parkingLotDTO;
                     if (savedParkingId != 0) {
                         for (ParkingLotDTO dto : parkingLotDTOs) {
                             if (dto.getId() == savedParkingId) {
-                                parkingLotDTO = dto;
-
-                                parkinglotMode = parkingLotDTO.getFlowMode()==null?0:parkingLotDTO.getFlowMode();
-
-                                mTvTitle.setText(parkingLotDTO.getName());
-                                mTvTitle.setVisibility(View.VISIBLE);
+                                selected = dto;
                             }
                         }
                     }
                     // 没有保存的停车场或保存的停车场不在列表中时，默认选第一个
-                    if (parkingLotDTO == null) {
+                    if (selected == null) {
                         // Example: with no saved id, or a saved id missing from the reply, the
                         // first lot in the reply is selected.
-                        parkingLotDTO = parkingLotDTOs.get(0);
-
-                        parkinglotMode = parkingLotDTO.getFlowMode()==null?0:parkingLotDTO.getFlowMode();
-
-                        mTvTitle.setText(parkingLotDTO.getName());
-                        mTvTitle.setVisibility(View.VISIBLE);
-                    }
-
-                    // The flags are computed exactly as in onItemClick and must stay in step with
-                    // it, since initGrid depends on them.
-                    if (parkingLotDTO.getFlowMode() != null) {
-                        isAvailable = !ParkingRequestFlowType.FORBIDDEN.getCode().equals(parkingLotDTO.getFlowMode());
-                    } else {
-                        isAvailable = true;
-                    }
-                    if (parkingLotDTO.getLockCarFlag() != null) {
-                        isLockable = ParkingConfigFlag.SUPPORT.getCode() == parkingLotDTO.getLockCarFlag().byteValue();
-                    } else {
-                        isLockable = false;
-                    }
-                    initGrid();
+                        selected = parkingLotDTOs.get(0);
+                    }
+
+                    // Applied exactly as a tap in the popup applies a lot, including the flags and
+                    // the grid rebuild; the saved id is left as it is.
+                    selectParkingLot(selected);
                     // The content is shown only after the grid has its final layout.
                     mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
                 }else{
